When an ROI form field fails validation, its error messages are printed after the control, but nothing ties them to it. A screen reader announces an input or select with no hint that it is invalid or why. The two are only linked by where they sit on the page. Each rendered field should mark its control as invalid when it has errors and point it at the messages that explain them. Fields without errors must render exactly as they do today. This matters because the ROI calculator's error feedback is currently lost to assistive technology users.

Today apply builds the control first, as a text input when options is null and as a select otherwise. It then loops over field.errors() and writes one span with class "help-inline text-error" per error, whose text is the Messages lookup of the error's key and arguments. The control's opening tag carries only class, id, name and, for the input, type and value. The spans carry only a class. So the page shows the relationship through layout alone. The accessibility tree gets no invalid state on the control and no reference from the control to the spans.

What I want is the standard pairing. Each error span gets a stable id. When at least one error exists, the control gets aria-invalid="true" and an aria-describedby attribute listing those ids in order. When there are no errors, the control should not gain any attribute at all. Marking a valid field as aria-invalid="false" or giving it an empty describedby would only add noise. Keeping the no-error output identical also means the five field subclasses and the pages built from them see no change in the common case.

For the ids I derive a name from the field's own name, since that is already what the control uses for its id: name plus "-error-" plus a one-based position. That is unique per field on the page as long as field names are, which the existing id attribute already assumes. It is also deterministic, so a test can assert on it. I considered a single wrapper element around all errors with one id. That would change the markup structure around the spans, which styling probably relies on. Per-span ids leave each span where it is and only add an attribute.

The errors list is needed twice, once for the control's attributes and once for the spans. So I fetch field.errors() once into a local List near the top of apply. The loop at the bottom becomes an indexed loop, so it can compute the same id for span i that the control referenced. Both places go through one small static helper for the id string, so they cannot drift apart.

Inserting the attributes means splitting the raw fragment that closes each opening tag. The input currently ends with a raw "\">" after the value. The select ends with the same "\">" after the name. I change each into a raw "\"" followed by the optional attributes and then a raw ">". With no errors, the two raw pieces concatenate to exactly the same characters as before. A second helper appends the attributes. It returns immediately when the count is zero. Otherwise it writes the fixed raw text, then the space-separated id list passed through _display_, then a closing quote. The ids contain the field name, which is user-influenced only in the sense that form names come from code. I still route them through _display_ like every other dynamic value here, for consistency with how name and value are handled.

Take a DevCount field named devCount with an empty value and one required error. Now it renders an input ending in value="">, followed by a span with class help-inline text-error and the translated required message. With the change, the input ends in value="" aria-invalid="true" aria-describedby="devCount-error-1">. The span becomes the same span with id="devCount-error-1". With two errors on a currency select named currency, the select tag gains aria-describedby="currency-error-1 currency-error-2", and the spans carry those two ids in the same order. With no errors, both render exactly as they do now.

Edge cases are few. The option loop is untouched, so the exact-match selection behaviour and its comment still hold. The Messages lookup and its escaping are unchanged; only the span's opening raw text grows an id. If a field name were empty, the id would begin with "-error-". That mirrors the existing empty id on the control, so I leave it alone rather than inventing a fallback.

The file-level comment and the class javadoc describe the errors as simply following the control. I extend both to say that the control is marked invalid and linked to the messages when errors exist, so the description stays true.

A test should render a text field and a select field, each with zero, one and two errors. It should assert that the zero-error output has no aria attributes and matches today's output. The one- and two-error cases should carry aria-invalid="true", a describedby list in order, and span ids that match that list exactly.

@@ -2,7 +2,9 @@
  * Renders one ROI form field as HTML. It collects raw and escaped pieces in a list, and
  * RoiPage.instance joins them. A subclass only supplies the options array: null yields a text
  * input and an array yields a select. The field's validation errors follow the control, each
- * translated through Messages. apply takes a Form.Field, so any subclass can be used where a Scala
+ * translated through Messages. When there are errors, the control is marked aria-invalid and its
+ * aria-describedby lists the ids of the error spans, so assistive technology announces them with
+ * the control. apply takes a Form.Field, so any subclass can be used where a Scala
  * one-argument function is expected.
  */
 package views.html.roi;
@@ -24,7 +26,8 @@
 
 /**
  * Base of RoiFormFields' field frags: the field's input (a select when options are given) with its
- * current value, the submitted text when binding failed, followed by the field's errors.
+ * current value, the submitted text when binding failed, followed by the field's errors, which the
+ * control references through aria-describedby.
  */
 @PropertiesEnhancer.RewrittenAccessor
 abstract class RoiField extends AbstractFunction1 implements Serializable {
@@ -44,6 +47,7 @@
         Form.Field field = (Form.Field) value;
         RoiPage page = RoiPage.instance;
         List<Object> parts = new ArrayList<Object>();
+        List<ValidationError> errors = field.errors();
         if (options == null) {
             parts.add(page.format().raw("<input type=\"text\" class=\"input-small\" id=\""));
             parts.add(page._display_(field.name()));
@@ -52,13 +56,17 @@
             parts.add(page.format().raw("\" value=\""));
             // valueOr("") writes an empty value attribute when the field holds no value.
             parts.add(page._display_(field.valueOr("")));
-            parts.add(page.format().raw("\">"));
+            parts.add(page.format().raw("\""));
+            addErrorAttributes(page, field.name(), errors.size(), parts);
+            parts.add(page.format().raw(">"));
         } else {
             parts.add(page.format().raw("<select class=\"input-small\" id=\""));
             parts.add(page._display_(field.name()));
             parts.add(page.format().raw("\" name=\""));
             parts.add(page._display_(field.name()));
-            parts.add(page.format().raw("\">"));
+            parts.add(page.format().raw("\""));
+            addErrorAttributes(page, field.name(), errors.size(), parts);
+            parts.add(page.format().raw(">"));
             for (String option : options) {
                 // An option is marked selected only when it equals the field's value exactly. For
                 // example, the value "EUR" selects the second of USD, EUR, GBP, while a null or
@@ -69,8 +77,11 @@
             }
             parts.add(page.format().raw("</select>"));
         }
-        for (ValidationError error : field.errors()) {
-            parts.add(page.format().raw("\n          <span class=\"help-inline text-error\">"));
+        for (int i = 0; i < errors.size(); i++) {
+            ValidationError error = errors.get(i);
+            parts.add(page.format().raw("\n          <span class=\"help-inline text-error\" id=\""));
+            parts.add(page._display_(errorId(field.name(), i)));
+            parts.add(page.format().raw("\">"));
             // Each error's message key is resolved with its arguments for the current language,
             // and the resulting text is escaped by _display_.
             parts.add(page._display_(Messages.get(error.message(), error.arguments().toArray())));
@@ -78,4 +89,33 @@
         }
         return page._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(parts.toArray())), ManifestFactory$.MODULE$.classType(Html.class));
     }
+
+    /**
+     * The id of the field's error span at the given zero-based position, numbered from one, for
+     * example "devCount-error-1" for the first error of the field named devCount.
+     */
+    private static String errorId(final String name, final int index) {
+        return name + "-error-" + (index + 1);
+    }
+
+    /**
+     * Appends aria-invalid and an aria-describedby listing every error span's id, in order, to an
+     * opening tag. Nothing is appended when the field has no errors, so valid fields render as
+     * before.
+     */
+    private static void addErrorAttributes(final RoiPage page, final String name, final int count, final List<Object> parts) {
+        if (count == 0) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                ids.append(' ');
+            }
+            ids.append(errorId(name, i));
+        }
+        parts.add(page.format().raw(" aria-invalid=\"true\" aria-describedby=\""));
+        parts.add(page._display_(ids.toString()));
+        parts.add(page.format().raw("\""));
+    }
 }
